When the delegate of a LimitedDispatcher throws while it is being handed a worker, the dispatcher never recovers. The worker slot stays counted as busy although nothing runs in it, and after enough such failures every later task is only queued and never started. The task taken for that worker is lost as well, even if it came from another caller whose dispatch had already succeeded. A failed hand-off, normal or yield, should cost no capacity and no other caller's task. The exception must still reach the caller whose dispatch triggered it.

A caller that wins a slot raises runningWorkers in tryAcquireWorker, takes the next queued task, wraps it in a TaskRunnable and passes that to the delegate. From then on the slot belongs to the worker. As far as I know the program, TaskRunnable keeps going by calling nextTask on the dispatcher, and it is probably there, on finding the queue empty, that the slot is given back. So the release depends on the worker actually running.

That assumption breaks when the delegate throws out of dispatch or dispatchYield. An executor that is saturated or shut down can do this with a RejectedExecutionException, and an Error while starting a thread has the same effect. The worker never runs, so it never asks for a next task and never releases anything. Neither hand-off has any handling around the delegate call, so the exception simply leaves the method with the count still raised.

With parallelism 1 the damage is immediate. Task a is dispatched, runningWorkers goes from 0 to 1, a is taken from the queue, and the delegate throws. The count stays at 1. When b arrives later, the unlocked comparison in dispatch is 1 >= 1, so it returns without calling tryAcquireWorker and b is only queued. The delegate may be healthy again by then, but nobody asks it. With a larger parallelism the same happens gradually, one slot per failure. Under the new code the count drops back to 0 before the exception leaves, so b claims the slot, moves the count to 1 and gets a worker as usual.

The slot is only half of it. The task a caller pulls is the next one in the queue, which need not be the one it just submitted. Take parallelism 2, no live workers, and a queue holding x from an earlier caller followed by a. The caller of a takes x, the delegate throws, and x is gone. Its own caller was told nothing, because its dispatch returned normally. Giving back only the count would cure the stall and still lose x silently.

So on failure I compare the pulled task with the submitted one by identity. If they differ, the pulled task goes back into the queue; in the example the queue then holds a followed by x, and the next dispatch that gets a slot starts with a. If they are the same object, it is not requeued: its caller receives the exception, and running the task later as well would contradict that. This is also what happens to a caller's own task now, so the plain rejection case keeps its meaning.

I considered requeueing unconditionally, which is simpler, but then in the commonest case a caller sees its dispatch fail and the same runnable still executes at some later point. I also considered swallowing the exception and leaving everything queued. That hides a broken delegate and leaves the task waiting for a later dispatch that may never come. Rethrowing the same throwable keeps the failure where it surfaces today.

Retrying the delegate at once for whatever is still queued is tempting too, since another caller may have queued its task while the failed slot looked busy. But the delegate has just refused a worker, and a loop there could spin against a closed executor. Those tasks wait for a worker that is still active or for the next dispatch that claims a slot. That is a limit, but a far milder one than a slot that never comes back.

The count change has to follow the locking rule described at the top of the class, so the cleanup takes the same lock as tryAcquireWorker. Inside it the decrement comes first and the requeue second. If adding to the queue failed in turn, the slot would already be free. Doing both under the lock also means that a worker checking for an empty queue under that lock sees either the state before the cleanup or the state after it, never a half-done one.

Some consequences deserve to be plain. A requeued task goes behind whatever is already waiting, because addTask is the only insertion I know the queue to offer, so it can lose its place. When the pulled task was someone else's, the failing caller's own runnable may still be queued and run later, which is already possible today. The cleanup also assumes that a delegate which throws has not accepted the worker; one that accepts it and then throws would have its slot released twice. I accept that, since such a delegate leaves its callers no way to tell the two cases apart.

Both entry points need identical treatment, so I put the hand-off in one private method with a flag choosing between dispatch and dispatchYield, instead of writing the same catch twice. It catches Throwable, because an Error leaks the slot just as an exception does. The delegate calls need no checked exceptions declared, so rethrowing the caught variable compiles without a throws clause. The class comment names the methods that change the count, so it has to mention the new one.

A test should use a delegate that throws once and then works, with parallelism 1. It should assert that the first dispatch propagates the very same exception, that runningWorkers is back at 0, and that a second task runs. The same sequence should go through dispatchYield. A further case should place another caller's task at the head of the queue before the failure and check that it runs exactly once after the next successful dispatch, while a rejected task that was the caller's own does not run at all.

@@ -2,9 +2,11 @@
  * Limits how many tasks run at once on a delegate dispatcher. dispatch and dispatchYield add the
  * task to a LockFreeQueue, then try to claim one of parallelism worker slots counted in
  * runningWorkers. A caller that gets a slot takes the next queued task and hands it to the
- * delegate wrapped in a TaskRunnable. tryAcquireWorker and nextTask change the count under lock,
- * so claiming and releasing a slot do not interleave with the empty-queue check. Delay requests go
- * to the delegate if it implements Delay, otherwise to a default.
+ * delegate wrapped in a TaskRunnable. If the delegate throws instead of taking the worker, the slot
+ * is released again, a task pulled on behalf of another caller goes back into the queue, and the
+ * exception reaches the caller. tryAcquireWorker, nextTask and releaseFailedWorker change the count
+ * under lock, so claiming and releasing a slot do not interleave with the empty-queue check. Delay
+ * requests go to the delegate if it implements Delay, otherwise to a default.
  */
 package coroutines;
 
@@ -45,7 +47,7 @@
         }
         Runnable nextTask = nextTask();
         if (nextTask != null) {
-            this.delegate.dispatch(this, new TaskRunnable(0, this, nextTask));
+            startWorker(nextTask, runnable, false);
         }
     }
 
@@ -70,6 +72,26 @@
         }
     }
 
+    /*
+     * Hands a worker that starts with firstTask to the delegate. The caller must hold a worker slot.
+     * submittedTask is the task the caller itself was asked to dispatch, which can differ from
+     * firstTask when older tasks were waiting in the queue.
+     */
+    private void startWorker(Runnable firstTask, Runnable submittedTask, boolean isYield) {
+        try {
+            Runnable worker = new TaskRunnable(0, this, firstTask);
+            if (isYield) {
+                this.delegate.dispatchYield(this, worker);
+            } else {
+                this.delegate.dispatch(this, worker);
+            }
+        } catch (Throwable th) {
+            // The worker will never run, so it cannot release its slot through nextTask.
+            releaseFailedWorker(firstTask, submittedTask);
+            throw th;
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
@@ -78,6 +100,20 @@
             }
             atomicIntegerFieldUpdater.incrementAndGet(this);
             return true;
+        }
+    }
+
+    /* Undoes the claim of a worker that the delegate refused to take. */
+    private void releaseFailedWorker(Runnable firstTask, Runnable submittedTask) {
+        synchronized (this.lock) {
+            // The slot goes first, so that it is free even if adding to the queue fails.
+            runningWorkersUpdater.decrementAndGet(this);
+            // The caller learns from the exception that its own task was rejected. Any other task
+            // comes from a dispatch that already returned normally, so it must not be lost. It
+            // waits for a running worker or for the next dispatch that claims a slot.
+            if (firstTask != submittedTask) {
+                this.queue.addTask(firstTask);
+            }
         }
     }
 
@@ -95,7 +131,7 @@
         }
         Runnable nextTask = nextTask();
         if (nextTask != null) {
-            this.delegate.dispatchYield(this, new TaskRunnable(0, this, nextTask));
+            startWorker(nextTask, runnable, true);
         }
     }
 }
